When a statement runs new SQL, the result set of the previous run is only forgotten, not closed. The same happens when getMoreResults discards the current result and when the statement itself is closed. Callers that still hold the old result set can keep reading it after the statement has moved on, and whatever it holds on the engine side stays open. JDBC expects a statement to close its current result set in all three cases. Closing the statement must still tell its owning connection to drop it, even if closing the result set fails.

Today the statement keeps at most one jdbcResultSet in its resultSet field. It drops that reference in two places and leaves it in place in a third, and it never closes the result set in any of them. At the start of the protected execute, `resultSet = null` runs before the new SQL goes to the ApiConnection. In getMoreResults, `resultSet = null` runs next to `updateCount = -1`. In close, the statement is marked closed and the owner is told, but the field is left alone. So a result set made by an earlier run simply becomes unreachable from the statement while staying open.

The cause is that the code treats clearing the field and closing the result set as the same thing. They are not. The jdbcResultSet wraps the engine's Session and holds a back reference to its statement. A caller who kept the reference can go on reading it, and any resources behind that Session probably stay held until the garbage collector gets to it. The JDBC contract is that every execution closes the current result set, that getMoreResults closes it, and that closing a statement closes it. This class implements Statement, so callers are entitled to that behaviour.

Take a statement that runs "SELECT a FROM t" and gets rows. It holds R1, and the caller also keeps R1. The caller then runs "UPDATE t SET a = 1" on the same statement. Today the field becomes null, execute returns false, and R1 is still open and readable. With the fix, execute closes R1 before the UPDATE runs. The field then stays null and execute still returns false, but R1 now reports itself closed. In a second case, the caller closes the statement while R1 is current. Today R1 stays open. With the fix, it is closed before the owner is told.

I put the work in one private helper, closeResultSet. It copies the field to a local, sets the field to null, and only then closes the local. Clearing first matters. If the close throws, the statement is still left with no result set, which matches what the old `resultSet = null` guaranteed. It also guards against the result set's close calling back into the statement, which it may well do, since it keeps a statement reference. The helper does not run verifyOpen, because close calls it after the statement is already marked closed, and verifyOpen would then throw 86005.

I use the helper in all three places instead of writing close calls inline. The three paths must behave the same, and the ordering rule above is easy to get wrong in one of them. An alternative would be to make the connection close result sets when it closes its statements. That would only cover connection shutdown, though, not re-execution or getMoreResults. Since the connection already closes each tracked statement through close, it gets the new behaviour for free.

In close, the flag is still set first, so a second close still returns at once, and the owner is told only once. Closing the result set and telling the owner are wrapped in try/finally. If closing the result set throws a SQLException, the connection still gets removeStatement. Otherwise its statement map would keep a statement that can no longer be used. The exception still reaches the caller. I do not swallow it, because the rest of the class lets engine-side SQLExceptions propagate too.

In execute, the helper replaces the plain clear before the run. If closing the previous result set throws, the new SQL does not run and updateCount keeps its old value. Nothing has reached the engine at that point, so this seems the least surprising result. The rest of execute is unchanged: the count is taken from every Session, a result set is built only when hasRows is true, and an engine failure still sets updateCount to -1. executeUpdate and executeQuery both go through execute, so they also close the previous result set. getMoreResults still sets updateCount to -1 and returns false, and it now closes the result set as well.

One edge case is a caller who has already closed the result set before the statement moves on. Calling close again on a closed ResultSet is defined as a no-op by JDBC, and jdbcResultSet probably follows that. This still has to be checked. I avoid asking isClosed first, because that is one more call whose support I would have to rely on. Another edge case is a closed connection. closeResultSet does not check the connection, so closing a statement after its connection has gone still works, as it did before.

Several comments become false and need updating. The class header says closing "marks the statement and tells the owning connection". It should now say the result set is closed too, and when that happens. The field comment on resultSet should say that a result set is closed as it is dropped. The comment in execute, the one in getMoreResults and the one in close should describe the closing, not just the clearing.

A test should hold on to the result set of a query and check that it reports closed after each of three events: running another statement, calling getMoreResults, and closing the statement. It should also check that re-running a query hands back a new, open result set. Finally, it should check that closing a tracked statement still removes it from its connection, and that a second close does not tell the connection again.

@@ -3,8 +3,9 @@
  * count and, when the SQL gave rows, a jdbcResultSet over the engine's Session. Each run goes
  * through the connection's ApiConnection, and subclasses can pass bound parameter values through
  * the protected execute. Most public calls first run verifyOpen, so a closed connection or
- * statement fails before anything else happens. Closing marks the statement and tells the owning
- * connection, when one was set, to drop it.
+ * statement fails before anything else happens. A result set is closed once a later run replaces
+ * it, once getMoreResults discards it, or once the statement closes. Closing marks the statement,
+ * closes its result set and tells the owning connection, when one was set, to drop it.
  */
 package com.taldevex.jdbc;
 
@@ -42,7 +43,8 @@
      */
     private int updateCount = -1;
     /**
-     * The result set of the latest run that gave rows; null otherwise.
+     * The result set of the latest run that gave rows; null otherwise. It is closed as it is
+     * dropped from here, so no result set is left open once the statement has moved past it.
      */
     private jdbcResultSet resultSet;
 
@@ -98,9 +100,9 @@
      */
     protected boolean execute(String sql, ValueSlot[] parameters) throws SQLException {
         verifyOpen();
-        // Cleared before the run, so that a failure, or SQL that gives no rows, leaves no result
-        // set from an earlier run.
-        resultSet = null;
+        // Closed and cleared before the run, so that a failure, or SQL that gives no rows, leaves
+        // no result set from an earlier run, and that earlier one does not stay open unreachable.
+        closeResultSet();
         try {
             Session result = connection.getApiConnection().execute(sql, parameters);
             // The count is taken from every Session, including one that has rows.
@@ -148,10 +150,11 @@
 
     public boolean getMoreResults() throws SQLException {
         verifyOpen();
-        // Only one result exists per run. This discards it, after which getUpdateCount answers -1
-        // and getResultSet answers null, and the false return says nothing follows.
+        // Only one result exists per run. This discards it, closing its result set, after which
+        // getUpdateCount answers -1 and getResultSet answers null, and the false return says
+        // nothing follows.
         updateCount = -1;
-        resultSet = null;
+        closeResultSet();
         return false;
     }
 
@@ -159,10 +162,28 @@
         // A second close does nothing, so the owner is told only once.
         if (closed)
             return;
-        // Marked before the owner is told; from here on, verifyOpen throws for this statement.
+        // Marked before anything else; from here on, verifyOpen throws for this statement, and
+        // a failure below cannot leave it half open.
         closed = true;
-        if (owner != null)
-            owner.removeStatement(this);
+        try {
+            closeResultSet();
+        } finally {
+            // The owner is told even when closing the result set fails.
+            if (owner != null)
+                owner.removeStatement(this);
+        }
+    }
+
+    /**
+     * Closes the current result set, if any. The field is cleared before the close, so even a
+     * failing close leaves no result set behind. Does not run verifyOpen, because close uses it
+     * after the statement is marked closed.
+     */
+    private void closeResultSet() throws SQLException {
+        jdbcResultSet current = resultSet;
+        resultSet = null;
+        if (current != null)
+            current.close();
     }
 
     /**
